The media screen spells out "clear the shared player's current URL and info, then stop it" in two places, once when the screen resumes on other media and once when it stops. The reason for that order is written down in only one of them, so the two can drift apart. Working out the playable address is also hard to follow, because several exits are nested inside one expression, and the check for "is this already playing" compares paths index by index. Make this logic simple and state each rule once, with playback and resolved addresses behaving exactly as they do today.

The clearest duplication is the teardown of the shared player. In `onResume`, when `isSameMedia` is false, the code sets `currentMediaUrl` to null, sets `currentMediaInfo` to null and calls `stop()`. In `onStop`, when `activity?.isChangingConfigurations == false`, it looks up the bridge and performs the same three steps in the same order. Only the `onResume` copy explains that the order matters, because a later comparison must not match stale media. Someone editing the `onStop` copy gets no such warning.

I want that sequence to have one home, so I introduce a private `stopAndClearPlayer` that owns the three statements and the explanation of their order. Both call sites keep their own condition, because the conditions really are different: one asks whether the bridge holds other media, and the other asks whether the activity is only being recreated. Merging the conditions as well would hide the part that differs, whereas sharing the action removes only the part that repeats.

The helper looks up the bridge itself through `PlayerBridgeProvider.getPlayerBridge()`, just as `onStop` does now. For the resume path this means a second lookup, after the one that reads `currentMediaUrl`. The provider probably returns the same shared instance on both calls, since the screen already relies on separate lookups in separate lifecycle callbacks. I considered passing the bridge in as a parameter, but that would make `onStop` fetch it only to hand it over, which brings back some of the repetition.

The second problem is the shape of `getMediaUrl`. It opens a `let` on `navDoc.mediaUrl`, puts a `when` inside it, does most of the work in the `else` branch, and finishes with `orEmpty()`. In the middle of that, `return ""` leaves the whole function from inside the lambda. This is legal because `let` is inline, but the present comment has to explain it, which is a sign that the control flow is harder than the rule it implements.

The rule is really a short series of questions: is there a URL, is it already playable, does it have exactly two segments, and is it an HLS index or a video. I write it in that order with early returns. A missing URL returns an empty string at once, a recognised prefix returns the URL unchanged, and only a relative path reaches the code that reads the repository event. The remark about the inline `let` goes away because the `let` does, while the useful path examples stay.

The five recognised prefixes are now a chain of `startsWith` calls joined by `||`. I move them into a list in a private companion object and test them with `any`. The strings stay the same and `startsWith` stays case-sensitive, so the set of accepted URLs does not change. I prefer this to parsing the scheme with `Uri`, because a parsed scheme would also accept forms without the double slash, such as `file:` followed directly by a path, and that would be a different rule.

A few inputs show that the results hold. For `/abc/index.m3u8`, no prefix matches and the non-empty segments are `abc` and `index.m3u8`, so both forms call `generateApiAssetHls` with `abc` as the filename. For `abc/clip.mp4`, both call `generateApiAssetVideo` with `abc` and `clip.mp4`. For `a/b/c` there are three segments: the present code returns an empty string out of the lambda, and the new code returns the same empty string from an ordinary guard.

I keep `orEmpty()` on the result of the two generator calls. Today it covers both a null `mediaUrl` and a null result from a generator, and the early return takes over only the first of these. Whether `generateApiAssetHls` or `generateApiAssetVideo` can return null is something I would have to check elsewhere. Keeping the call costs almost nothing and preserves the present result either way.

The third awkward spot is the path part of `isSameMedia`. It first checks that the current URL has at least as many segments as this media's URL, and then compares them index by index. That is a prefix test written by hand. Taking the first `mediaUri.pathSegments.size` segments of the current URI and comparing that list with `mediaUri.pathSegments` says the same thing in one expression, and the comment above it, which speaks of one path starting with the other, still describes it.

The size check needs no separate replacement. If the current path is `abc` and this media's path is `abc/index.m3u8`, the old code fails on 1 >= 2, while the new code takes the single available segment and compares a one-element list with a two-element list, which is also false. In the other direction, a current path of `abc/index.m3u8/extra` matches `abc/index.m3u8` in both forms. If this media has no path segments, both forms are true for the path part, so the scheme and authority comparisons still decide the result.

I leave those scheme and authority comparisons alone, and I do not pull the whole check out of `onResume`, because it is used only there and becomes short enough to read in place. The fragment's public surface does not change either. The `MediaNav` entry in the navigation types refers to the fragment only by its class, and the new helper and companion object are both private.

Tests should pin down behaviour rather than structure. For the address, the cases are a null URL, one URL per prefix, the two-segment HLS and video paths, and paths with one and three segments. For the player, a resume with auto-play off should leave matching media running and should clear the URL and info before stopping anything else. A stop outside a configuration change should do the same clearing in the same order, and a stop during a configuration change should leave the bridge untouched.

@@ -46,35 +46,22 @@
      * exactly two segments long.
      */
     private fun getMediaUrl(): String {
-        return navDoc.mediaUrl?.let { mediaUrl ->
-            when {
-                mediaUrl.startsWith("http://") ||
-                        mediaUrl.startsWith("https://") ||
-                        mediaUrl.startsWith("content://") ||
-                        mediaUrl.startsWith("file://") ||
-                        mediaUrl.startsWith("asset://") -> mediaUrl
-
-                else -> {
-                    // For example, "/abc/index.m3u8" gives filename "abc" and builds an HLS asset,
-                    // while "abc/clip.mp4" builds a video asset from both names. "a/b/c" has three
-                    // segments and makes the whole function return "" through the inline let.
-                    val pathSegments = mediaUrl.split("/").filter { it.isNotEmpty() }
-                    if (pathSegments.size != 2) return ""
-                    val (filename, videoName) = pathSegments
-                    val currentProjectConfiguration: PrireRoEvent = ServiceLocator.repository.event
-                    if (videoName == "index.m3u8") generateApiAssetHls(
-                        currentProjectConfiguration.nodeUrl,
-                        currentProjectConfiguration.eid,
-                        filename
-                    ) else generateApiAssetVideo(
-                        currentProjectConfiguration.nodeUrl,
-                        currentProjectConfiguration.eid,
-                        filename,
-                        videoName
-                    )
-                }
-            }
-        }.orEmpty()
+        val mediaUrl = navDoc.mediaUrl ?: return ""
+        if (PLAYABLE_URL_PREFIXES.any { mediaUrl.startsWith(it) }) return mediaUrl
+
+        // For example, "/abc/index.m3u8" gives filename "abc" and builds an HLS asset, while
+        // "abc/clip.mp4" builds a video asset from both names. "a/b/c" has three segments and
+        // gives "".
+        val pathSegments = mediaUrl.split("/").filter { it.isNotEmpty() }
+        if (pathSegments.size != 2) return ""
+        val (filename, videoName) = pathSegments
+        val event: PrireRoEvent = ServiceLocator.repository.event
+        val assetUrl = if (videoName == "index.m3u8") {
+            generateApiAssetHls(event.nodeUrl, event.eid, filename)
+        } else {
+            generateApiAssetVideo(event.nodeUrl, event.eid, filename, videoName)
+        }
+        return assetUrl.orEmpty()
     }
 
     private val playerListener = object : PlaybackEventListener {
@@ -171,6 +158,17 @@
 
     override fun onReloadTriggered() {}
 
+    /**
+     * Stops the shared player and makes it forget its media. The URL and info are cleared before
+     * stopping, so a later comparison does not match stale media.
+     */
+    private fun stopAndClearPlayer() {
+        val playerBridge = PlayerBridgeProvider.getPlayerBridge()
+        playerBridge.currentMediaUrl = null
+        playerBridge.currentMediaInfo = null
+        playerBridge.stop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (navDoc.isAutoPlay) startPlayer()
@@ -182,21 +180,13 @@
             val isSameMedia = currentMediaUrl != null && Uri.parse(currentMediaUrl).let { currentUri ->
                 currentUri.scheme == mediaUri.scheme &&
                         currentUri.authority == mediaUri.authority &&
-                        currentUri.pathSegments.let { currentSegments ->
-                            val segments = mediaUri.pathSegments
-                            currentSegments.size >= segments.size &&
-                                    segments.indices.all { currentSegments[it] == segments[it] }
-                        }
+                        currentUri.pathSegments.take(mediaUri.pathSegments.size) == mediaUri.pathSegments
             }
 
             // if player wasn't opened or the current playing media is not the one of the current fragment,
             // stop the player
             if (!isSameMedia) {
-                // The URL and info are cleared before stopping, so a later comparison does not
-                // match stale media.
-                playerBridge.currentMediaUrl = null
-                playerBridge.currentMediaInfo = null
-                playerBridge.stop()
+                stopAndClearPlayer()
             }
         }
     }
@@ -217,10 +207,7 @@
         // A null activity makes this comparison false, so nothing stops. A rotation keeps playback
         // running, and any other stop halts and clears the shared player.
         if (activity?.isChangingConfigurations == false) {
-            val playerBridge = PlayerBridgeProvider.getPlayerBridge()
-            playerBridge.currentMediaUrl = null
-            playerBridge.currentMediaInfo = null
-            playerBridge.stop()
+            stopAndClearPlayer()
         }
     }
 
@@ -232,4 +219,15 @@
         getBinding().playerView.setController(null)
         _binding = null
     }
+
+    private companion object {
+        // Media URLs that start with one of these are used as they are.
+        private val PLAYABLE_URL_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "content://",
+            "file://",
+            "asset://"
+        )
+    }
 }
